When one of the paged-list tests goes wrong, the failure says almost nothing. If the presenter shows the error view where a page was expected, the test just waits out the full timeout and reports a bare label like "page one". The size and flag assertions carry no message, and a missing retry action shows up as a NullPointerException. Failures should happen as soon as the presenter settles on the wrong outcome, and they should say what the screen actually saw. The test also should pin down that a failed next page does not swap the list for the error view.

Each test drives the presenter through a `Screen` that records its calls by name, in order. The test then waits on `screen.calls.contains(...)` for some name through the inherited `waitUntil`. That works while everything goes right. When something goes wrong the test has little to say. Suppose the first request fails and the presenter calls `showErrorView` instead of `setItems`. The "page one" wait keeps polling for "set", which never comes. The harness then probably reports a timeout carrying only the label. By then the screen has long held the answer: "error" in the call list and the network text in `message`. Nobody gets to see either.

The plain assertions have the same gap. `assertEquals(2, screen.items.size())` reports "expected:<2> but was:<3>". It does not say which calls led there. `assertTrue(!screen.calls.contains("noMore"))` reports a bare AssertionError. In the empty-page test, `screen.retry.onRetry()` runs straight on the recorded type. If the presenter ever passes no type, the test dies with a NullPointerException rather than an assertion about the missing retry. `showToast` records "toast" but throws the text away, so even a trace could not say what the presenter told the user.

There is a quieter problem in the later waits. They test against the whole call list. In the empty-page test the reload after `onRetry` happens on a screen that already holds "empty" from the first load. The check on `screen.items.size() == 1` copes with that. But any wait phrased as "until the list contains X" would be fooled by an X left over from an earlier step. So each wait should look only at calls made after the action it is waiting on.

I want the screen to do three new things. It should keep the last toast text. It should return the calls made from a given index on, as a copy, so a test can take a mark before an action and inspect only what followed. And it should produce a one-line trace of the full call list, item count, message and toast, for assertion messages. With those in place, one helper in the test class does the waiting: `expectCall(screen, from, what, call)`.

The helper stops waiting as soon as the wanted call appears after the mark. It also stops when the presenter settles on a different outcome. Then it asserts the wanted call is there, with a message naming the label, the expected call and the trace.

Which calls count as "settling" needs care. I limit it to the five calls that end a load: "set", "append", "empty", "error" and "loadMoreError". "loading", "done" and "noMore" can accompany a successful load, so they must not end the wait early. "toast" stays out too. The presenter might well toast alongside an error view, and counting it would make the helper fail a test that is waiting for "error". The wanted call is always excluded from the check, so waiting for "error" is never cut short by "error" itself.

Take the first test. Today, if the first request fails, it calls error and the wait on "set" runs to its timeout with "page one". With the helper, the wait ends as soon as "error" lands after mark 0. The failure then reads: page one: expected "set" but got calls=[loading, done, error], items=0, message=网络失联啦..., toast=null. That assumes the presenter calls loading and done around the request, which it probably does. In the good case nothing changes. The calls gain "set" after index 0, the helper returns, and the size check still expects 2.

For the next page I take the mark as `screen.calls.size()` just before `loadMore()`. The "append" wait then ignores the earlier "set". A wrong "empty" or "error" from the second request ends it at once. The mark is taken before the action, so a callback that lands immediately still falls inside the window.

The empty-page test now asserts that `retry` is not null before calling `onRetry`. The existing test already relies on that; it just relies on it with a crash. The reload wait moves from "items size is 1" to "set after the mark", followed by an assertion that exactly one item arrived.

This is a small tightening worth naming. Before, a reload that set two items would just time out. Now it fails at once with the count and the trace. A reload that settles on "empty" again also fails fast, rather than timing out. The mark matters most here, since the first "empty" is already in the list.

In the failure test the next page waits for "loadMoreError" past the mark. An "error" arriving first ends the wait and fails with the trace. After the wait I add one real sharpening. No "error" may follow the mark, because a failed next page should keep the list, not replace it with the error view. The comment above the item-count check already says the items are kept. I extend it to say the error view stays away, so it matches the new assertion. The fresh presenter's first-page failure waits for "error" through the helper. Its message check then carries the trace too.

I consider simply building a richer label into each `waitUntil` call. That changes nothing, because the label is fixed before the wait starts and cannot describe what happened during it. Another option is overriding `toString` on the screen and leaning on the default assertion output. But `assertEquals` on ints never prints the screen. A trace method put explicitly into each message is clearer.

Two smaller points. `since` copies the sublist into a new list. A view over `calls` would break if a late callback appended to the list while the helper walks it. Every assertion message now starts with the same label its wait uses, so a failure points at the right step even when the trace looks similar across steps.

`totalCount` gets a label but no trace, since the count alone says enough there. The new list of load-ending names lives on the screen as a static list. That needs `java.util.Arrays`, which I import. Nothing outside this test class calls the screen or the presenter subclass, so their new members affect no one else.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -55,6 +56,14 @@
         final List<WorkMsgInfo> items = new ArrayList<>();
         String message;
         EmptyLayout.EmptyLayoutType retry;
+        /** Text of the last toast, kept so a failing test can show what the presenter said. */
+        String toast;
+
+        /**
+         * The calls that end a load. Loading, done and noMore can come with any of them, and a
+         * toast may come with an error, so none of those count.
+         */
+        static final List<String> OUTCOMES = Arrays.asList("set", "append", "empty", "error", "loadMoreError");
 
         @Override public void setItems(List<WorkMsgInfo> list) { calls.add("set"); items.clear(); items.addAll(list); }
         @Override public void appendItems(List<WorkMsgInfo> list) { calls.add("append"); items.addAll(list); }
@@ -70,7 +79,7 @@
         @Override public void showLoading() { calls.add("loading"); }
         @Override public void hideLoading() { calls.add("done"); }
         @Override public void hideRefreshing() { }
-        @Override public void showToast(String text) { calls.add("toast"); }
+        @Override public void showToast(String text) { calls.add("toast"); toast = text; }
         @Override public void showErrorView(String text, EmptyLayout.EmptyLayoutType type) { calls.add("error"); message = text; retry = type; }
         @Override public void showEmptyView(String text, EmptyLayout.EmptyLayoutType type) { calls.add("empty"); message = text; retry = type; }
         @Override public Context getContext() { return RuntimeEnvironment.getApplication(); }
@@ -81,6 +90,35 @@
         @Override public Activity getActivity() { return null; }
         @Override public Activity getActivity2() { return null; }
         @Override public void finish() { }
+
+        /** A copy of the calls made from {@code from} on, so a wait ignores earlier ones. */
+        List<String> since(int from) { return new ArrayList<>(calls.subList(from, calls.size())); }
+
+        /**
+         * True when, from {@code from} on, the presenter ended a load with an outcome other than
+         * {@code wanted}.
+         */
+        boolean settledOtherwise(int from, String wanted) {
+            for (String call : since(from)) {
+                if (!call.equals(wanted) && OUTCOMES.contains(call)) return true;
+            }
+            return false;
+        }
+
+        /** Everything the screen saw, for assertion messages. */
+        String trace() {
+            return "calls=" + calls + ", items=" + items.size() + ", message=" + message + ", toast=" + toast;
+        }
+    }
+
+    /**
+     * Waits for {@code call} among the calls made from {@code from} on. The wait also ends as soon
+     * as the presenter settles on another outcome, and the assertion then names what it did
+     * instead, so a wrong turn fails with the whole trace rather than a timeout on a bare label.
+     */
+    private void expectCall(Screen screen, int from, String what, String call) {
+        waitUntil(what, () -> screen.since(from).contains(call) || screen.settledOtherwise(from, call));
+        assertTrue(what + ": expected \"" + call + "\" but got " + screen.trace(), screen.since(from).contains(call));
     }
 
     static class NewsPresenter extends ListPresenter<WorkMsgInfo> {
@@ -123,18 +161,19 @@
         NewsPresenter presenter = new NewsPresenter(screen, 2);
 
         presenter.refresh(false);
-        waitUntil("page one", () -> screen.calls.contains("set"));
-        assertEquals(2, screen.items.size());
-        assertTrue(screen.calls.contains("loading"));
+        expectCall(screen, 0, "page one", "set");
+        assertEquals("page one: " + screen.trace(), 2, screen.items.size());
+        assertTrue("page one: loading was never shown, " + screen.trace(), screen.calls.contains("loading"));
         // A full first page must not mark the list as finished.
-        assertTrue(!screen.calls.contains("noMore"));
-
+        assertTrue("page one: a full page ended paging, " + screen.trace(), !screen.calls.contains("noMore"));
+
+        int mark = screen.calls.size();
         presenter.loadMore();
-        waitUntil("page two", () -> screen.calls.contains("append"));
-        assertEquals(3, screen.items.size());
-        assertTrue(screen.calls.contains("noMore"));
+        expectCall(screen, mark, "page two", "append");
+        assertEquals("page two: " + screen.trace(), 3, screen.items.size());
+        assertTrue("page two: a short page did not end paging, " + screen.trace(), screen.calls.contains("noMore"));
         // totalCount counts the items received across both pages: 2 plus 1.
-        assertEquals(3, presenter.totalCount);
+        assertEquals("page two: totalCount", 3, presenter.totalCount);
     }
 
     @Test
@@ -143,15 +182,18 @@
         Screen screen = new Screen();
         NewsPresenter presenter = new NewsPresenter(screen, 10);
         presenter.refresh(false);
-        waitUntil("the empty page", () -> screen.calls.contains("empty"));
+        expectCall(screen, 0, "the empty page", "empty");
         // An empty first page shows the empty view with this text instead of calling setItems.
-        assertEquals("数据飞向了外太空...", screen.message);
+        assertEquals("the empty page: " + screen.trace(), "数据飞向了外太空...", screen.message);
+        assertTrue("the empty page: no retry action, " + screen.trace(), screen.retry != null);
 
         order("13700000004");
         // The empty view's type carries the retry action; after one order is placed, retrying must
         // reload and show that single item.
+        int mark = screen.calls.size();
         screen.retry.onRetry();
-        waitUntil("the reload", () -> screen.items.size() == 1);
+        expectCall(screen, mark, "the reload", "set");
+        assertEquals("the reload: " + screen.trace(), 1, screen.items.size());
     }
 
     @Test
@@ -165,20 +207,23 @@
         Screen screen = new Screen();
         NewsPresenter presenter = new NewsPresenter(screen, 2);
         presenter.refresh(false);
-        waitUntil("page one", () -> screen.calls.contains("set"));
+        expectCall(screen, 0, "page one", "set");
 
         // With the server stopped, every request after this fails.
         server.stop();
+        int mark = screen.calls.size();
         presenter.loadMore();
-        waitUntil("the failed next page", () -> screen.calls.contains("loadMoreError"));
-        // A failed next page reports loadMoreError and keeps the items already shown.
-        assertEquals(2, screen.items.size());
+        expectCall(screen, mark, "the failed next page", "loadMoreError");
+        // A failed next page reports loadMoreError, keeps the items already shown and does not
+        // swap the list for the error view.
+        assertEquals("the failed next page: " + screen.trace(), 2, screen.items.size());
+        assertTrue("the failed next page replaced the list: " + screen.trace(), !screen.since(mark).contains("error"));
 
         // A new screen and presenter, so the failure hits a first page and must show the error
         // view with its network text.
         Screen fresh = new Screen();
         new NewsPresenter(fresh, 2).refresh(false);
-        waitUntil("the failed first page", () -> fresh.calls.contains("error"));
-        assertEquals("网络失联啦...", fresh.message);
+        expectCall(fresh, 0, "the failed first page", "error");
+        assertEquals("the failed first page: " + fresh.trace(), "网络失联啦...", fresh.message);
     }
 }
